Scores and achievement progress are silently lost whenever the GameCircle client is not ready. The client only arrives asynchronously after onResume, and it is released again on every onPause. Any submitScore or updateAchievement call in those windows just logs an error: nothing is sent and the caller's listener never hears back. This happens right after start-up, because login reports success at once, and whenever a result is posted around a pause. Such calls should be held in call order and sent when the service becomes ready. Their listeners should then be told of success, and anything still waiting at shutdown should be dropped.

The agent holds a GameCircle client only between onServiceReady and the next release. onResume asks AmazonGamesClient to initialize, and the callback built in the constructor stores the client when the service is ready. onPause releases it and sets m_amazonClient to null. submitScore and updateAchievement both test m_amazonClient. When it is null they call _error and return. The score or progress value is gone, and the listener r is never called.

That would be acceptable if callers could not reach those methods before the client exists, but they can. login does not contact the service at all and always reports true to its listener. From outside, then, the agent looks ready as soon as it is constructed. A game that posts a score in its first seconds, or on the frame where it is paused, loses it. A concrete case: submitScore("board_a", 0, 1200, "1200", r) before onServiceReady today logs "no amazonClient yet". Nothing reaches the leaderboard and r stays silent forever. Likewise, updateAchievement("ach_x", 0, 50, r) issued between onPause and the next onServiceReady logs "updateAchievement: no amazonClient yet" and drops the 50.

What I want is a deferred path owned by the agent itself. When no client is held, each call is stored together with its listener. When onServiceReady delivers a client, everything stored is sent, scores first and then achievements, each in call order, and each listener gets onSuccess, exactly as it would have on the direct path. After that, the direct path behaves as it does now.

Retrying on the caller's side is a tempting alternative, but the callers have no signal to retry on, since a dropped call produces no callback at all. Making login wait for the service is another option, but it would change what socialLogin and cloudLogin report. Queueing inside the agent keeps every caller unchanged and fixes the loss in one place.

The queues need to be safe across threads. onServiceReady is called by the SDK, while submitScore is probably called from the game's own thread. If the null check in submitScore and the assignment in onServiceReady were not atomic with respect to the queue, a call could check for null and queue its entry just after the flush had taken a copy. That entry would then sit in the queue until the next pause and resume. To prevent it, I introduce a dedicated lock object, m_pendingLock. The callback now hands the client to a new method, onClientReady. That method sets m_amazonClient, copies both queues and clears them, all under the lock, and then sends the copies outside it. submitScore and updateAchievement read m_amazonClient into a local under the same lock and queue the call if it is null. Either a call sees the client and sends directly, or its entry is already in the queue when onClientReady takes it. Listener callbacks run outside the lock, so a listener that submits again cannot deadlock.

Sending outside the lock also means the direct path uses its local copy of the client rather than reading the field a second time. This narrows the gap in which onPause could null the field between the check and the use. onPause itself still assigns m_amazonClient = null without the lock. A call that already grabbed the client just before a release behaves as it does today, and I leave that as it is.

The queues must be bounded. A session with no GameCircle service, for example on a device without the store, would otherwise grow them for as long as the game runs. I cap each queue at MAX_PENDING, 64, and when a queue grows past that I drop the oldest entry with an _error line. Dropping the oldest rather than refusing the newest means the most recent progress survives, and recent progress is usually the highest for achievements. For leaderboards either choice could discard the best score. Keeping order simple and predictable matters more here than guessing the board's sort direction, which the agent does not know. A dropped entry's listener is never called, which is the same silence callers get today for every lost call, so nothing gets worse.

I do not merge entries for the same leaderboard or achievement. Each queued call has its own listener, and merging would leave some listeners uncalled without any real need. Sending several scores to one board is harmless.

Pausing does not clear the queues. Calls made while paused are exactly the ones this is meant to save, and the next onResume leads to another onServiceReady, which flushes them. shutdown is different. Its comment says the agent is not meant to be resumed afterwards, so nothing queued could ever be sent. I clear both queues there under the lock and log how many entries are discarded, next to the existing release of the client. The queues are final fields initialised at declaration, so they exist before the constructor body builds the callback. onClientReady can therefore run at any time after construction.

The log text on the deferred path changes from an error to an ordinary log line saying the call was queued, because it is no longer a failure. The overlay methods, openLeaderboardsUI and openAchievementsUI, keep logging errors without a client. Opening a UI later, at a moment the player did not ask for, would be wrong. The existing comments also need mending. The class header claims the leaderboard and achievement calls only log an error until the client exists. The submitScore comment says the listener is never called without a client. The updateAchievement comment says the listener is called only when a client exists. All three become false, and I rewrite them to describe queueing, the flush on the next onServiceReady, and the discard at shutdown. The header also notes that the overlays still only log.

Listener handling stays consistent with the direct path. r is called without a null check both directly and from the flush, because the present code already calls r.onSuccess() unconditionally and callers pass real listeners. updateProgress still receives the integer percentage unchanged, as it did.

With the new lines, the first example queues PendingScore("board_a", 1200, r) and logs "submitScore: no amazonClient yet, queued". When onServiceReady arrives, onClientReady logs "onClientReady: sending 1 scores, 0 achievements", calls submitScore("board_a", 1200) on the leaderboards client and then r.onSuccess(). The achievement example likewise becomes updateProgress("ach_x", 50) followed by its listener once the client returns after the pause. A call made while the client is held goes straight through, exactly as before.

The test class already launches the gamecircle agent both with and without cloud. It probably cannot reach a real GameCircle service, so the useful checks are on the queue. A test should pin down several things. A submitScore before onServiceReady does not call its listener. Invoking the stored callback's onServiceReady with a client leads to exactly one onSuccess per queued call, in call order. After shutdown, a later onServiceReady sends nothing. Pushing 65 scores before ready leaves 64 queued and loses the first one.

@@ -3,8 +3,10 @@
  * achievements and Whispersync key/value storage. The client is acquired asynchronously: onResume
  * asks AmazonGamesClient to initialize, and the callback built in the constructor stores the
  * client once the service is ready. onPause and shutdown release it. A non-null m_amazonClient is
- * what counts as being logged in, and the leaderboard and achievement calls do nothing but log an
- * error until it exists.
+ * what counts as being logged in. Score submissions and achievement updates made while no client
+ * is held are queued in call order and sent when the next onServiceReady delivers one; shutdown
+ * discards whatever is still queued. Opening the leaderboard or achievement overlay still only
+ * logs an error without a client.
  */
 package com.welnevex.online;
 
@@ -22,7 +24,9 @@
 import com.amazon.ags.api.whispersync.model.SyncableString;
 import com.welnevex.core.therunactivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class gamecircle extends online.OnlineAgent
 {
@@ -57,7 +61,7 @@
 			public void onServiceReady(AmazonGamesClient client)
 			{
 				_log("onServiceReady: got client");
-				m_amazonClient = client;
+				onClientReady(client);
 			}
 		};
 		m_amazonGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);		
@@ -75,6 +79,17 @@
 			_log("onPause: releasing amazon client");
 			AmazonGamesClient.release();
 			m_amazonClient = null;
+		}
+
+		synchronized (m_pendingLock)
+		{
+			if (!m_pendingScores.isEmpty() || !m_pendingAchievements.isEmpty())
+			{
+				_log("shutdown: discarding " + m_pendingScores.size() + " scores, "
+						+ m_pendingAchievements.size() + " achievements");
+			}
+			m_pendingScores.clear();
+			m_pendingAchievements.clear();
 		}
 
 		m_amazonCallback = null;
@@ -229,24 +244,30 @@
 	}
 	
 	/**
-	 * Without a client the score is not sent and the listener is never called. With one, the
-	 * listener hears success as soon as the submit call returns.
+	 * Without a client the score is queued and sent, followed by the listener's success, when the
+	 * next onServiceReady delivers one. With a client, the listener hears success as soon as the
+	 * submit call returns.
 	 */
 	@Override
 	public void submitScore(String leaderboardID, int board_code,long point, String display_string,
 			online.SubmitScoreCompleteListener r)
 	{
 		_log("submitScore: id: " + leaderboardID + ", val: " + point);
-		if(m_amazonClient == null)
-		{
-			_error("no amazonClient yet");
-		}
-		else
-		{
-			LeaderboardsClient lbClient = m_amazonClient.getLeaderboardsClient();
-			lbClient.submitScore( leaderboardID, point );
-			r.onSuccess();
-		}
+		AmazonGamesClient client;
+		synchronized (m_pendingLock)
+		{
+			client = m_amazonClient;
+			if(client == null)
+			{
+				_log("submitScore: no amazonClient yet, queued");
+				m_pendingScores.add(new PendingScore(leaderboardID, point, r));
+				trimPending(m_pendingScores, "submitScore");
+				return;
+			}
+		}
+		LeaderboardsClient lbClient = client.getLeaderboardsClient();
+		lbClient.submitScore( leaderboardID, point );
+		r.onSuccess();
 	}
 	
 	@Override
@@ -265,24 +286,30 @@
 	}
 
 	/**
-	 * The percentage is passed unchanged as the achievement's progress. The listener is called
-	 * only when a client exists.
+	 * The percentage is passed unchanged as the achievement's progress. Without a client the
+	 * update is queued and sent, followed by the listener's success, when the next onServiceReady
+	 * delivers one.
 	 */
 	@Override
 	public void updateAchievement(String achievementID, int achievement_code, int percentage,
 			online.UpdateAchievementCompleteListener r)
 	{
 		_log("updateAchievement: id: " + achievementID +", progress: " + percentage);
-		if(m_amazonClient == null)
-		{
-			_error("updateAchievement: no amazonClient yet");
-		}
-		else
-		{
-			AchievementsClient acClient = m_amazonClient.getAchievementsClient();
-			acClient.updateProgress( achievementID, percentage);
-			r.onSuccess();
-		}
+		AmazonGamesClient client;
+		synchronized (m_pendingLock)
+		{
+			client = m_amazonClient;
+			if(client == null)
+			{
+				_log("updateAchievement: no amazonClient yet, queued");
+				m_pendingAchievements.add(new PendingAchievement(achievementID, percentage, r));
+				trimPending(m_pendingAchievements, "updateAchievement");
+				return;
+			}
+		}
+		AchievementsClient acClient = client.getAchievementsClient();
+		acClient.updateProgress( achievementID, percentage);
+		r.onSuccess();
 	}
 	
 	@Override
@@ -305,4 +332,87 @@
 	AmazonGamesClient m_amazonClient;
 	AmazonGamesCallback m_amazonCallback;	
 	EnumSet<AmazonGamesFeature> m_amazonGameFeatures;
+
+	/**
+	 * Upper bound for each queue below. When a queue grows past it the oldest entry is dropped
+	 * and its listener is never called.
+	 */
+	static final int MAX_PENDING = 64;
+
+	static class PendingScore
+	{
+		final String leaderboardID;
+		final long point;
+		final online.SubmitScoreCompleteListener listener;
+
+		PendingScore(String leaderboardID, long point, online.SubmitScoreCompleteListener listener)
+		{
+			this.leaderboardID = leaderboardID;
+			this.point = point;
+			this.listener = listener;
+		}
+	}
+
+	static class PendingAchievement
+	{
+		final String achievementID;
+		final int percentage;
+		final online.UpdateAchievementCompleteListener listener;
+
+		PendingAchievement(String achievementID, int percentage,
+				online.UpdateAchievementCompleteListener listener)
+		{
+			this.achievementID = achievementID;
+			this.percentage = percentage;
+			this.listener = listener;
+		}
+	}
+
+	final Object m_pendingLock = new Object();
+	final List<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
+	final List<PendingAchievement> m_pendingAchievements = new ArrayList<PendingAchievement>();
+
+	static <T> void trimPending(List<T> queue, String what)
+	{
+		while (queue.size() > MAX_PENDING)
+		{
+			queue.remove(0);
+			_error(what + ": queue full, dropped oldest entry");
+		}
+	}
+
+	/**
+	 * Stores the client and sends everything queued while none was held, oldest first, telling
+	 * each listener of its success. Calls arriving meanwhile either see the client or are already
+	 * in the queues taken here.
+	 */
+	void onClientReady(AmazonGamesClient client)
+	{
+		List<PendingScore> scores;
+		List<PendingAchievement> achievements;
+		synchronized (m_pendingLock)
+		{
+			m_amazonClient = client;
+			scores = new ArrayList<PendingScore>(m_pendingScores);
+			achievements = new ArrayList<PendingAchievement>(m_pendingAchievements);
+			m_pendingScores.clear();
+			m_pendingAchievements.clear();
+		}
+		if (scores.isEmpty() && achievements.isEmpty())
+			return;
+
+		_log("onClientReady: sending " + scores.size() + " scores, " + achievements.size() + " achievements");
+		LeaderboardsClient lbClient = client.getLeaderboardsClient();
+		for (PendingScore s : scores)
+		{
+			lbClient.submitScore( s.leaderboardID, s.point );
+			s.listener.onSuccess();
+		}
+		AchievementsClient acClient = client.getAchievementsClient();
+		for (PendingAchievement a : achievements)
+		{
+			acClient.updateProgress( a.achievementID, a.percentage);
+			a.listener.onSuccess();
+		}
+	}
 }
